When a non-member closes the VIP dialog with its close button, the caller is never told. The listener hears about an ad choice, and about a user who is already a member, but a plain "no thanks" leaves the calling code waiting for a callback that never comes. A dismiss listener does not help, because the dialog dismisses itself after every button. Callers should be able to say, when they show the dialog, what happens if the user declines. Callers that don't care should keep working exactly as they do now.

The dialog has three buttons, and each handler ends in dismiss(). onShowAdClick tells the listener through onShowAd, stamps BaseAdActivity.lastAdShownTime and dismisses. onBuyClick starts VipActivity or the registration flow and dismisses. onCancelClick only dismisses. The only other signal the listener ever gets is onAlreadyVip, which showIfNeeded sends to members instead of showing anything. So of the outcomes a caller might care about, declining is the one that produces no signal at all.

This matters because the dialog is used as a gate. The ad loader calls showIfNeeded with an anonymous listener, probably to decide whether some ad-gated action may go ahead. When the user taps close, that caller is left in whatever state it was in before the dialog appeared. A spinner, a pending action or a half-applied effect stays that way. The caller cannot tidy up, because it cannot tell that the user said no.

The first fix the code suggests is a new method on VipDialogListener. That interface lives in another file, and the ad loader implements it anonymously. A new abstract method would break every implementation, and a default method would reach beyond this dialog. The second obvious fix is Dialog's own setOnDismissListener. It cannot tell the outcomes apart, because all three handlers call dismiss(). The third is setOnCancelListener, which fails for another reason: show() calls setCancelable(false), and onCreate turns off cancelling by outside touches, so a cancel event never fires, and onCancelClick calls dismiss(), not cancel(). So the dialog needs its own hook that only the close button triggers.

I'll make that hook a nullable Runnable held in a private field, closeCallback. A Runnable fits because declining carries no data. Keeping it out of VipDialogListener leaves the interface and its anonymous implementations alone. A null callback means nobody is told, which is exactly today's behaviour. That gives existing callers compatibility without any checks on their side.

There are two ways to supply it. The first is a four-argument constructor. The existing three-argument constructor delegates to it with null, so code that news up the dialog directly keeps compiling and behaving the same. The second is a setter, setCloseCallback, for code that already holds a dialog instance, such as a test that fetches the latest dialog from the Robolectric shadow. The entry point most callers use is showIfNeeded, so it also gets a four-argument form taking onClose. The three-argument form becomes a one-line delegation passing null. The ad loader's existing call then compiles and behaves exactly as before.

In onCancelClick, the order matters. The other handlers notify first and dismiss second. For close, I want the dialog gone before the caller reacts, because a natural reaction to a decline is to show something else, such as a toast or another dialog. Doing that while this dialog is still on screen would stack them. So the handler reads the field into a local, dismisses, then runs the callback if it is not null. Reading into a local first means that if the callback calls setCloseCallback, or the dialog is reused, the callback that runs is still the one set when close was tapped.

The edge cases follow from the existing flow. A member never sees the dialog: showIfNeeded calls onAlreadyVip and returns, so onClose never runs. That is right, since a member has not declined anything, and the new javadoc says so. The ad and buy buttons never touch the close callback, so a user who goes on to register or watch an ad is not reported as declining. Back presses and outside touches are already disabled in show(), so the close button really is the only way to decline. I'll extend show()'s javadoc to say that the callback relies on this. Anyone who later relaxes cancelability then sees that declines through the back button would go unreported. The callback runs at most once per tap. Since onCancelClick dismisses, a second tap cannot reach the handler.

The hideAd flag does not interact with any of this. Hidden or visible, the close button behaves the same, and initViews still applies the ad button's visibility in both onCreate and show(). The javadoc stating that the listener must be non-null for members stays true. The check now sits in the four-argument form, and the three-argument form reaches it through delegation, so I'll reword that javadoc to say it covers both forms. The class header comment also describes the dialog's contract, so it gets a sentence about the optional close callback.

Take some concrete cases. A non-member's caller calls showIfNeeded(context, listener, false, onClose) and the user taps close. Today there is no four-argument form, and with three arguments the dialog just disappears and nothing is called. With the change, the dialog dismisses and onClose runs once. The same user tapping the ad button instead gets listener.onShowAd, lastAdShownTime is set to the current millis, the dialog dismisses, and onClose is not run. A member calling the same method gets onAlreadyVip and nothing else. A caller using the old three-argument form sees no difference in any of these cases.

A test should pin down those outcomes. In a Robolectric test like the existing ad-gate test, the test shows the dialog through the four-argument showIfNeeded with a counting Runnable, fetches the latest dialog, and clicks the view with id close. It should assert that the dialog is no longer showing and the counter is one. Clicking showAd instead should leave the counter at zero and reach onShowAd. A member should see the counter stay at zero. Another case calls setCloseCallback on a dialog shown through the three-argument form and checks that closing then runs that callback. That proves the setter works without the new entry point.

Nothing else needs to change. No layout ids, styles or stored values are involved. lastAdShownTime is written exactly as before. The behaviour of every existing call site, including the cast in the test, stays the same.

@@ -2,7 +2,8 @@
  * Offers a non-member the choice of watching an ad or buying membership, in a dialog that only its
  * own buttons can close. showIfNeeded is the entry point: members go straight to the listener's
  * onAlreadyVip, and everyone else gets the dialog. onCreate inflates the layout, finds the buttons
- * and binds them. Each handler does its work and then dismisses the dialog.
+ * and binds them. Each handler does its work and then dismisses the dialog. Callers that need to
+ * know when the user declines can supply a close callback, which runs only for the close button.
  */
 package com.eltavik.xingxiang.photo.loginAndVip.ui;
 
@@ -24,12 +25,29 @@
      */
     private final boolean hideAd;
     public VipDialogListener listener;
+    /**
+     * Runs after the dialog is dismissed by the close button, and only then. Null means nobody is
+     * told. A dismiss listener cannot do this job, because every button dismisses the dialog.
+     */
+    private Runnable closeCallback;
     private ImageView buyButton, closeButton;
 
     public VipDialog(Context context, VipDialogListener vipDialogListener, boolean hide) {
+        this(context, vipDialogListener, hide, null);
+    }
+
+    public VipDialog(Context context, VipDialogListener vipDialogListener, boolean hide, Runnable onClose) {
         super(context, R.style.CustomDialog);
         this.listener = vipDialogListener;
         hideAd = hide;
+        closeCallback = onClose;
+    }
+
+    /**
+     * Sets the callback run when the user closes the dialog without choosing; null clears it.
+     */
+    public void setCloseCallback(Runnable onClose) {
+        closeCallback = onClose;
     }
 
     private void bindListeners() {
@@ -69,19 +87,35 @@
         dismiss();
     }
 
+    /**
+     * Dismisses first, so the callback can show something else without stacking dialogs.
+     */
     private void onCancelClick(View v) {
+        Runnable callback = closeCallback;
         dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
-     * The listener must be non-null when the user is already a member, because it is called here
-     * without a check.
+     * The listener must be non-null when the user is already a member, because it is called
+     * without a check, in this form and in the one taking a close callback.
      */
     public static void showIfNeeded(Context context, VipDialogListener vipDialogListener, boolean hide) {
+        showIfNeeded(context, vipDialogListener, hide, null);
+    }
+
+    /**
+     * Like the three-argument form, but onClose runs if a non-member closes the dialog with the
+     * close button. It never runs for members, who get onAlreadyVip instead.
+     */
+    public static void showIfNeeded(Context context, VipDialogListener vipDialogListener, boolean hide,
+            Runnable onClose) {
         if (UserManager.getInstance().isVip()) {
             vipDialogListener.onAlreadyVip();
         } else {
-            new VipDialog(context, vipDialogListener, hide).show();
+            new VipDialog(context, vipDialogListener, hide, onClose).show();
         }
     }
 
@@ -96,7 +130,8 @@
 
     /**
      * Turns off cancelling by the back button and by touches outside, so the dialog closes only
-     * through its buttons, and applies the ad button's visibility again.
+     * through its buttons, and applies the ad button's visibility again. The close callback relies
+     * on this: the close button is the only way to decline, so no decline goes unreported.
      */
     @Override // android.app.Dialog
     public void show() {
